The stone search list filters names by plain, case-sensitive substring matching on exactly what was typed. Typing "carrara" does not find "Carrara White", and a stray leading or trailing space from the search box can hide rows that otherwise match. A query of nothing but spaces also counts as a real search instead of restoring the full list. Screens that want forgiving search should be able to switch on matching that ignores letter case and surrounding spaces. Screens that rely on today's exact matching must behave as they do now unless they opt in.

Today the filter turns the incoming `CharSequence` into `charString` and uses it unchanged. If it is empty, `mFilterList` becomes `mSourceList` itself. Otherwise every source row whose `data.name` contains `charString` is copied into a new list. `publishResults` then hands that list to `setList` and calls `filterFinished` on the listener. The only comparison is `String.contains`, so case and whitespace in the query must match the name exactly.

That is fine for Chinese stone names, which have no case. Many stone names, though, are written in Latin letters or mix them in, and users rarely match capitalisation when they type into a search field. A space picked up from an input method or from pasting is just as common. Under the present lines, the query "carrara" against "Carrara White" and "Nero Marquina" yields an empty list. The query "  " (two spaces) is not empty, so it runs the loop and matches only names that contain two spaces in a row, which is normally none. The user sees an empty list when they would expect the whole catalogue.

I do not want to change the default. The activity that uses this adapter calls `setSourceList` and reacts to `filterFinished`, and nothing says it wants different matching. Quietly making every search case-insensitive would change which rows appear for existing queries. So the behaviour goes behind an opt-in flag, `mLenientMatch`, off by default, with a `setLenientMatch(boolean)` setter and an `isLenientMatch()` getter. The caller has to name the setter to use it, so that name is part of the feature. With the flag off, the query text and the `contains` call are exactly what they are now.

The lenient mode does two things to the query. It trims surrounding whitespace and lower-cases what is left. It also lower-cases each name before the `contains` check. I use `Locale.ROOT` for both. The existing section code calls `toUpperCase()` with no locale, which is harmless for single index letters. For matching free text, though, a device set to a Turkish locale would map "I" to a dotless "ı" and break matches like "Imperial". Fixing the locale keeps the comparison the same on every device. That needs `java.util.Locale` imported next to the existing `java.util` imports.

I lower-case the query once, before the loop, instead of once per row. The per-row work then goes into a small private static helper, `nameMatches`, which takes the row, the prepared query and the lenient flag. That keeps the loop body as readable as the single `contains` line it replaces. It also puts the one place that decides what "matches" means next to a comment saying the query arrives already prepared. The helper is static because it needs nothing from the adapter; `data.name` is read the same way `convert` and the current loop read it.

Threading matters. `performFiltering` runs on the filter's worker thread, while the setter will be called from the main thread. I mark the field `volatile` and read it once into a local `lenient` at the start of the run. One filter pass therefore uses a single setting throughout: the query preparation and every row check agree even if the setter is called mid-run. A change to the setting takes effect on the next filter run. Nothing re-filters on its own, which matches how `setSourceList` already behaves: it stores the list and waits for the next published result. The setter's comment says so.

Trimming before the emptiness check gives the whitespace-only case its natural meaning. Under lenient matching, "  " trims to "", the existing empty branch assigns `mSourceList` to `mFilterList`, and the full list comes back. With the flag off, "  " is still a non-empty query and behaves as today. I extend the comment above the empty check to mention this, because the old comment, "An empty query restores the whole source list", would otherwise hide the fact that blank queries now count too.

Worked examples, with the source holding "Carrara White" and "Nero Marquina". The query "carrara" gives no rows now and no rows with the flag off. With the flag on, it becomes "carrara", matches "carrara white", and yields one row. The query " White" matches "Carrara White" now and with the flag off, since the name contains " White" literally. With the flag on, it trims to "white", which still matches "carrara white". The query "  " gives an empty list now and with the flag off, and gives both rows with the flag on. Chinese names pass through `toLowerCase` unchanged, so a query such as "白" behaves the same in both modes.

I considered matching against `getLetters()` as well, so a typed initial could find rows by index letter. That is a different feature, and the index letter is probably a single character, so it would make single-letter searches match far too much. I also considered applying the flag inside `publishResults` or folding it into `setSourceList`. Neither is right: the filtering decision belongs in `performFiltering`, where the worker thread does the list work, and `publishResults` should stay a plain handoff to `setList`.

The file's header comment says the filter "narrows the source by name". That stays true, but it should now mention that matching is exact by default or ignores case and surrounding spaces when lenient matching is on. I rewrap those header lines without touching the section-method sentence, which still describes `getPositionForSection` and `getSectionForPosition` accurately. Those methods work on `getData()`, and the change does not affect them beyond which rows end up displayed.

Edge cases: a null `data.name` would throw in the lenient path exactly as it throws in the `contains` call today, so nothing new is introduced there. A null `charSequence` already fails at `toString()` and still does. Setting the flag with no filter ever run has no visible effect until the next `filter` call. Toggling the flag while rows are shown leaves those rows in place, as the setter comment states. The aliasing where an empty query makes `mFilterList` the same object as `mSourceList` is unchanged.

A test should pin down the default first. With the flag off, "carrara" finds nothing and "  " finds nothing for the sample list. Then, with the flag on, "CARRARA", " carrara " and "Carrara" each find exactly "Carrara White". A blank query of spaces restores the whole source. "marquina" finds "Nero Marquina" only. A further check under a Turkish default locale should confirm that "imperial" finds "Imperial Brown" when lenient matching is on.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable list of stones where each row shows a name and a selected or unselected
  * marker. Two lists are kept: the full source list set by the caller and the current filtered
- * list. The filter narrows the source by name, pushes the result into the displayed data with
- * setList, then notifies the listener. The section methods map between first letters and positions
- * for an alphabetical index over the displayed data, not the source.
+ * list. The filter narrows the source by name, either exactly as typed or, when lenient matching is
+ * switched on, ignoring letter case and surrounding spaces in the query. It pushes the result into
+ * the displayed data with setList, then notifies the listener. The section methods map between
+ * first letters and positions for an alphabetical index over the displayed data, not the source.
  */
 package com.rs.yunstone.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoneChooseAdapter extends BaseQuickAdapter<SortModel, BaseViewHolder> implements Filterable {
 
@@ -27,6 +29,13 @@
     private List<SortModel> mSourceList = new ArrayList<>();
 
     private List<SortModel> mFilterList = new ArrayList<>();
+
+    /**
+     * When true, the filter ignores letter case and leading or trailing spaces in the query. Off by
+     * default, so the query must appear in the name exactly as typed. Read on the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile boolean mLenientMatch = false;
     public OnFilterChangeListener listener;
 
     public StoneChooseAdapter() {
@@ -39,6 +48,18 @@
      */
     public void setSourceList(List<SortModel> mSourceList) {
         this.mSourceList = mSourceList;
+    }
+
+    /**
+     * Turns lenient matching on or off. The new setting applies from the next filter run; the rows
+     * already shown are left as they are.
+     */
+    public void setLenientMatch(boolean lenientMatch) {
+        this.mLenientMatch = lenientMatch;
+    }
+
+    public boolean isLenientMatch() {
+        return mLenientMatch;
     }
 
     @Override
@@ -74,20 +95,38 @@
         return getData().get(position).getLetters().charAt(0);
     }
 
+    /**
+     * Checks one row against a query. A lenient query arrives already trimmed and lower-cased, so
+     * only the name needs lower-casing here.
+     */
+    private static boolean nameMatches(SortModel sortModel, String query, boolean lenient) {
+        String name = sortModel.data.name;
+        if (lenient) {
+            return name.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return name.contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // Read the setting once so the whole run uses the same matching rules.
+                boolean lenient = mLenientMatch;
                 String charString = charSequence.toString();
-                // An empty query restores the whole source list.
+                if (lenient) {
+                    charString = charString.trim().toLowerCase(Locale.ROOT);
+                }
+                // An empty query restores the whole source list. With lenient matching a query of
+                // only spaces counts as empty too.
                 if (charString.isEmpty()) {
                     mFilterList = mSourceList;
                 } else {
                     List<SortModel> filteredList = new ArrayList<>();
                     for (SortModel sortModel : mSourceList) {
                         // name match condition
-                        if (sortModel.data.name.contains(charString)) {
+                        if (nameMatches(sortModel, charString, lenient)) {
                             filteredList.add(sortModel);
                         }
                     }
